The playlist selection screen always draws a cancel button next to the confirm button. Some places that could reuse this content offer their own way out, so a second cancel control there is redundant and adds another stop for focus navigation. Let the code that creates the content leave the cancel button out, with no leftover gap. Anyone who does not ask for this must keep getting both buttons.

The row emits the `Spacer` and the cancel `FocusAwareButton` unconditionally. The constructor takes `controller`, `isEnabled`, `onAction` and `playlistState`, and none of them decides whether the cancel button is drawn. `isEnabled` may look like a candidate, but it only reaches the button's action as `isSelectable`, so passing false still leaves the button in the row. A caller that wants a confirm-only row therefore has no way to get one from this class.

I will add a constructor property, `isCancelVisible`, and draw the cancel button only when it is true. It belongs in the constructor because the other settings for this content, such as `isEnabled`, already live there. Reusing `isEnabled` would be wrong, because it already has a meaning for `onAction` and for the actions, and a screen may well want a disabled selection that still shows cancel. A nullable label or icon for the cancel button would also be a poor signal, since it would describe the button's appearance when the question is whether the button exists at all.

The `Spacer` has to sit under the same condition as the button. Its 8 dp padding on each side makes a 16 dp gap whose only purpose is to separate the two buttons. If only the `FocusAwareButton` were conditional, a confirm-only row would still be 16 dp wider than its content, and a centred row would look slightly off. With both inside one `if`, the gap disappears together with the button. The comment about the padding stays with the `Spacer` and only needs rewrapping for the deeper indentation.

The new property goes last and defaults to true, so a call that passes the four existing arguments, by position or by name, still compiles and takes the branch that draws the gap and the cancel button. For example, creating the content with `isEnabled = true` and nothing else new gives the confirm button, the 16 dp gap and the cancel button both before and after. With `isCancelVisible = false`, which has no equivalent today, the row ends after the confirm button. The arguments of `DismissSelectionAction` do not change, so a visible cancel button is wired exactly as it is now. The header comment needs one more sentence, because it should say when the cancel button is drawn.

A Compose test should pin down two cases: by default a node with the text of `R.string.button_cancel_label` exists, and with `isCancelVisible = false` it does not. In the second case the row's width should also equal the confirm button's width, which catches a `Spacer` left outside the condition. One thing still has to be checked by whoever turns the button off: the screen must really offer another way to leave the selection, because this content will not provide a substitute for the missing button.

@@ -2,7 +2,8 @@
  * Draws a row with a confirm button and a cancel button for a playlist selection, plus a
  * navigation dialog. A remembered isLoading flag is shared by the dialog, which is visible while
  * the flag is true, by its cancel handler, and by both button actions. Each button action also
- * receives the playlist state, the enabled flag and the onAction callback.
+ * receives the playlist state, the enabled flag and the onAction callback. The cancel button and
+ * the gap before it are drawn only when isCancelVisible is true, which is the default.
  */
 package app.playlist
 
@@ -27,7 +28,8 @@
     private val controller: NavigationController,
     private val isEnabled: Boolean,
     private val onAction: (action: PlaylistState, isEnabled: Boolean) -> Unit,
-    private val playlistState: PlaylistState
+    private val playlistState: PlaylistState,
+    private val isCancelVisible: Boolean = true
 ) {
 
     /**
@@ -58,20 +60,22 @@
                 )
             )
 
-            // Padding on an empty Spacer leaves 8 dp on each side, giving a 16 dp gap between the
-            // buttons.
-            Spacer(modifier = Modifier.padding(8.dp))
+            if (isCancelVisible) {
+                // Padding on an empty Spacer leaves 8 dp on each side, giving a 16 dp gap between
+                // the buttons.
+                Spacer(modifier = Modifier.padding(8.dp))
 
-            FocusAwareButton(
-                label = R.string.button_cancel_label,
-                icon = R.drawable.ic_close_bold_accent_pink,
-                onClick = DismissSelectionAction(
-                    playlistState = playlistState,
-                    isSelectable = isEnabled,
-                    onSelect = onAction,
-                    isLoading = isLoading
+                FocusAwareButton(
+                    label = R.string.button_cancel_label,
+                    icon = R.drawable.ic_close_bold_accent_pink,
+                    onClick = DismissSelectionAction(
+                        playlistState = playlistState,
+                        isSelectable = isEnabled,
+                        onSelect = onAction,
+                        isLoading = isLoading
+                    )
                 )
-            )
+            }
         }
     }
 }
